The promotion screen handles only the happy path. While the package list is loading, and for good if the request fails or returns no packages, the checkout button looks active but does nothing when tapped. The discount and pay lines keep whatever the layout gives them, and a failed request is only logged, with no way to try again short of leaving the screen.

The button should be unusable until there is a package to buy. An empty list should say there is nothing to buy. A failed load should say so and let the user retry from the same button.

Right now onCreate runs init and then immediately fires the request through a new PromotionPresenter with getApp().getUser_2() and 7. Everything interactive on the screen except the toolbar's back navigation is wired inside getPromotionSuccess, and only when promotionList.getData() is non-null and non-empty. That covers the adapter, the tabs, the initial page, the click listener on bt_sure and the first showMoney call. Outside that branch nothing touches bt_sure, tv_discount_count or tv_pay_count.

That leaves three situations where the user sees a live-looking button with no handler behind it. The first is the time between onCreate and the response arriving. The second is a successful response with a null or empty list; the javadoc on getPromotionSuccess even says the button then "has no click handler". The third is a failed request, where getPromotionFail only calls Log.d and its comment states the screen stays empty and nothing is retried. In all three, tapping "bt_sure" silently does nothing. The two money lines show whatever the layout declares, which is probably a placeholder or blank. On a flaky connection the user is stuck on a dead screen and has to back out and come in again to get a second request.

Take a concrete case. The request fails. Today the result is a single log line, "getPromotionFail: " plus the error. The button stays enabled with no listener, and the pager stays blank. With what I want, tv_discount_count is emptied, tv_pay_count reads "套餐加载失败", and bt_sure reads "重新加载" and is enabled. Tapping it disables the button and sends the same request again. Take a second case, a successful response with an empty data list. Today nothing at all changes. Afterwards the pay line reads "暂无可购买的套餐" and the button is disabled, with its original label and no listener.

I want one small helper that puts the screen into its "nothing to buy" state, with a flag saying whether a retry makes sense. For an empty list a retry makes no sense: the server answered and there are simply no packages, and offering to reload would only loop the user through the same answer. For a failure a retry is exactly what is missing. So showNoPackages(tip, canRetry) empties the discount line and writes the tip into the pay line. With canRetry it relabels the button, installs a listener that requests again, and enables it. Without canRetry it clears any listener, restores the original label and disables the button. Restoring the label matters because of this sequence: fail, retry, then an empty result. Without the restore, a disabled button would keep saying "重新加载".

To request again I pull the existing call out of onCreate into requestPromotion. It is the same PromotionPresenter construction, with the same user and the same 7, so the server sees no difference. It begins by disabling bt_sure. That one line does two jobs. It keeps the button inert while the first request is in flight. It also stops a double tap on the retry button from starting two requests at once. Only one request can be outstanding, so getPromotionSuccess with data can run at most once per activity. That matters because getPromotionSuccess adds an OnPageChangeListener and calls tl.setupWithViewPager. Running it twice would stack page listeners. Because I rely on the single-request guarantee, I don't touch that code.

I considered hiding the button instead of disabling it, or putting the retry on the toolbar or on a separate view. Hiding would shift the bottom layout around. The layout probably has no dedicated empty or error view, and adding one means touching resources outside this class. The button is already the single action on the screen, so giving it a second meaning while there is nothing to buy is the least intrusive way to offer a retry. I also considered leaving the button enabled and showing a message from the click handler. That keeps a control that looks usable but isn't, which is the thing being fixed.

To put the label back after a retry I need the original one. The label comes from the layout, so I read it once in init with bt_sure.getText() and keep it in a new field, sureText. Hard-coding the label here would drift from the layout string. init also clears both money lines, so nothing misleading shows before data arrives. The disabling itself is left to requestPromotion so it lives in one place. init still runs before requestPromotion, so the existing comment about the builder and span being ready before any result still holds.

In the success branch, right before the existing bt_sure.setOnClickListener, I set the text back to sureText and enable the button. Setting the click listener there replaces any retry listener a previous failure installed, so no extra cleanup is needed. The existing checkout logic, with its login check, the extras it puts on the intent, and the broadcast to the login receiver, is untouched. So is showMoney and the page listener.

The empty case becomes an else on the existing null-or-empty check, calling showNoPackages("暂无可购买的套餐", false). getPromotionFail keeps its Log.d and then calls showNoPackages("套餐加载失败", true). The user-facing strings are inline Chinese literals, like the toolbar title "超低折扣套餐" that init already sets inline. That matches how this class writes text today rather than bringing in string resources for three literals.

Several comments become false and need mending. The class header should say the button is disabled until packages arrive, that an empty list leaves it disabled with a notice, and that a failure turns it into a retry. The getPromotionSuccess javadoc currently promises the button has no click handler for an empty list. It should now describe the restore-and-enable path and the notice shown on an empty list. The comment in getPromotionFail about nothing being retried becomes wrong and gets rewritten. The comment in onCreate about init running before the request still reads correctly with requestPromotion in place of the inline call.

Edge cases I've thought through. If a failure arrives, the user retries, and the list comes back with data, the button gets its label back, is enabled and gets the checkout listener. The money line is then rewritten by the first showMoney call, which overwrites the failure tip in tv_pay_count, and tv_discount_count is set by showMoney as well. If the list arrives with data on the first try, the only visible difference from today is that the button was disabled during the wait. If retries keep failing, each failure re-enables the button as a retry, and each tap disables it again before requesting, so the state never gets stuck disabled after a failure.

One caller outside this class builds an Intent for PromotionActivity and starts it. Nothing about the PID extra, its key or how it is read changes, so that caller is unaffected. The generated view binding class binds bt_sure and the two text views exactly as before, since no bound field is renamed or added.

For tests, I would pin down four states. Before any callback, bt_sure is disabled and both money lines are empty. After getPromotionSuccess with an empty list, tv_pay_count reads "暂无可购买的套餐", the button is disabled and its text equals the layout label. After getPromotionFail, the button reads "重新加载" and is enabled, and performing a click disables it and issues exactly one new request. After a failure followed by a success with two packages, the button carries the layout label, is enabled, and clicking it leads into the existing checkout or login path for the current page.

@@ -5,7 +5,8 @@
  * and results arrive through the PromotionView callbacks. On success the pager, tabs, initial
  * page, button and money line are all wired from the same PromotionList, and each later read picks
  * the package with vp.getCurrentItem(). Checkout requires a logged-in user; otherwise a login
- * broadcast is sent.
+ * broadcast is sent. Until packages arrive the button is disabled; an empty list leaves it disabled
+ * with a notice, and a failed request turns it into a retry button that asks for the list again.
  */
 package com.belrimex.drink.core.main.ui;
 
@@ -70,6 +71,11 @@
      * be set again.
      */
     private ForegroundColorSpan span_color;
+    /**
+     * The button's own label from the layout, put back once packages are loaded or when the
+     * button stops being a retry button.
+     */
+    private CharSequence sureText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +84,15 @@
         // calls showMoney.
         init();
 
+        requestPromotion();
+    }
+
+    /**
+     * Starts loading the package list. The button stays disabled while the request is running, so
+     * repeated taps on the retry button cannot start a second request.
+     */
+    private void requestPromotion() {
+        bt_sure.setEnabled(false);
         new PromotionPresenter(this).getPromotion(getApp().getUser_2(), 7);
     }
 
@@ -98,11 +113,18 @@
         stringBuilder = new SpannableStringBuilder();
 
         span_color = new ForegroundColorSpan(getResources().getColor(R.color.myred));
-    }
-
-    /**
-     * Does nothing when the data list is null or empty, so the pager stays blank and the button
-     * has no click handler.
+
+        // Nothing can be bought until a package list arrives, so the money lines start blank; the
+        // button is disabled by requestPromotion until then.
+        sureText = bt_sure.getText();
+        tv_discount_count.setText("");
+        tv_pay_count.setText("");
+    }
+
+    /**
+     * With packages, restores the button's label, enables it and wires pager, tabs and money line.
+     * When the data list is null or empty the pager stays blank, the pay line shows a notice and
+     * the button stays disabled.
      */
     @Override
     public void getPromotionSuccess(final PromotionList promotionList) {
@@ -122,6 +144,10 @@
                     break;
                 }
             }
+            // A previous failure may have turned the button into a retry button; give it back its
+            // own label and enable it now that there is a package to buy.
+            bt_sure.setText(sureText);
+            bt_sure.setEnabled(true);
             // The handler reads the current page at click time, so it always acts on whichever tab
             // is showing when pressed.
             bt_sure.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +203,8 @@
                 }
             });
 
+        } else {
+            showNoPackages("暂无可购买的套餐", false);
         }
     }
 
@@ -198,8 +226,33 @@
 
     @Override
     public void getPromotionFail(BaseError baseError) {
-        // Failure is only logged; the screen stays empty and nothing is retried.
+        // Failure is logged and the button turns into a retry button that requests the list again.
         Log.d(TAG, "getPromotionFail: "+baseError.toString());
+        showNoPackages("套餐加载失败", true);
+    }
+
+    /**
+     * Shows why there is nothing to buy: the discount line is emptied, the pay line shows the tip,
+     * and the button either stays disabled with its own label or, when canRetry is set, becomes a
+     * retry button.
+     */
+    private void showNoPackages(String tip, boolean canRetry) {
+        tv_discount_count.setText("");
+        tv_pay_count.setText(tip);
+        if (canRetry) {
+            bt_sure.setText("重新加载");
+            bt_sure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestPromotion();
+                }
+            });
+            bt_sure.setEnabled(true);
+        } else {
+            bt_sure.setText(sureText);
+            bt_sure.setOnClickListener(null);
+            bt_sure.setEnabled(false);
+        }
     }
 
 
